SessionInterceptor treats 401 and 503 alike as an expired session, and that choice is fixed. A 503 usually means the server is temporarily unavailable, so an app that does not want an outage handled as an expiry has no way to say so. Let the code that creates the interceptor choose which error statuses count as expiry. Without a choice, behaviour stays as it is, including the 412 rule for email sign-in. One response must never be reported twice.

After the request has been sent, the interceptor compares response.code with 401 and then with 503, and in both cases it publishes errorResponseBodyMessage() on sessionHasBeenExpiredMessageBus. A third check does the same for 412, but only while EmailSignInFragment.isEmailSignInFragment is true. The two plain codes are literals inside intercept, and the constructor takes nothing but the lazy SessionManager. Whoever wires the interceptor therefore has no influence on what counts as an expired session.

The two codes do not mean the same thing. A 401 says that the credentials were not accepted, while a 503 says that the service cannot answer at the moment. The existing comment states that subscribers handle both the same as an expired session, so some backends may well use 503 in that way. I cannot assume that this is wrong for the current app, which rules out simply dropping the 503 check. The right step is to make the set of statuses a choice and to keep 401 and 503 as the default.

I add a second constructor parameter, expiryStatusCodes, with a default value. ApiModule builds the interceptor as SessionInterceptor(sessionManager), and that call still compiles and gets the same two codes. A Boolean that only switches 503 off would be smaller, but it would need a sibling as soon as another status mattered. A set covers both cases and matches the way the checks already work, by status code. I expose the default set on the companion object, so that a caller can write DEFAULT_EXPIRY_STATUS_CODES - 503 instead of repeating the remaining codes.

The 412 rule stays outside the set, because it depends on isEmailSignInFragment at the time of the response, and a fixed set cannot express that. This creates one overlap: a caller may put 412 in the set while the flag is also true. With separate if blocks, such a response would be published twice. I therefore join both rules with a logical or in one private function and publish from a single place, which gives at most one message per response.

Take a response with code 503. The present lines always publish its message. With the default set the new lines do so too, but with setOf(401) nothing is published and the response is still returned to the caller. For a 412 with the flag false, the present lines publish nothing, and the default set gives the same result. If the caller passes setOf(401, 412), that 412 is published once, whether the flag is true or false. An empty set leaves only the conditional 412 rule.

Tests should pin the default first: 401 and 503 each publish one message, 412 publishes one only while the flag is true, and a status such as 500 publishes none. After that, a custom set without 503 should stay silent on 503, and a set containing 412 should publish exactly once with the flag on. The parameter is meant for error statuses, and I say so in its documentation rather than validate it. The header comment also needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Adds an Authorization header to requests that lack one, and reports some error responses on the
  * session manager's expiry bus. EndpointInterceptor supplies the endpoint type, which picks the
- * token pair. The response is returned unchanged whatever its status.
+ * token pair. The creator of the interceptor may choose which statuses are reported as expiry.
+ * The response is returned unchanged whatever its status.
  */
 package com.prisalin.data.interceptor
 
@@ -15,7 +16,14 @@
 import uk.co.sysatro.opencloseapi.EndpointInterceptor
 import uk.co.sysatro.opencloseapi.EndpointType
 
-class SessionInterceptor(private val sessionManager: Lazy<SessionManager>) : EndpointInterceptor() {
+/**
+ * @param expiryStatusCodes error statuses that are always reported as an expired session. A 412
+ * during email sign-in is reported as well, whether or not it is in this set.
+ */
+class SessionInterceptor(
+    private val sessionManager: Lazy<SessionManager>,
+    private val expiryStatusCodes: Set<Int> = DEFAULT_EXPIRY_STATUS_CODES
+) : EndpointInterceptor() {
 
     override fun intercept(chain: Interceptor.Chain, endpointType: EndpointType): Response {
 
@@ -38,19 +46,21 @@
             request = request.newBuilder().addHeader("Authorization", authorizationValue).build()
             chain.proceed(request)
         }
-        // A 401 and a 503 both publish the response's error message, so subscribers handle them
-        // the same as an expired session.
-        if (response.code == 401) {
-            sessionManager.get().sessionHasBeenExpiredMessageBus.onNext(response.errorResponseBodyMessage())
-        }
-        if (response.code == 503) {
-            sessionManager.get().sessionHasBeenExpiredMessageBus.onNext(response.errorResponseBodyMessage())
-        }
-
-        // 412 counts as expiry only while isEmailSignInFragment is true.
-        if(EmailSignInFragment.isEmailSignInFragment && response.code == 412) { // Email Signed-in expiration handling
+        // Published at most once per response, even if both expiry rules match its status.
+        if (isSessionExpired(response.code)) {
             sessionManager.get().sessionHasBeenExpiredMessageBus.onNext(response.errorResponseBodyMessage())
         }
         return response
     }
+
+    // Outside expiryStatusCodes, 412 counts as expiry only while isEmailSignInFragment is true.
+    private fun isSessionExpired(code: Int): Boolean {
+        return code in expiryStatusCodes ||
+            (EmailSignInFragment.isEmailSignInFragment && code == 412) // Email Signed-in expiration handling
+    }
+
+    companion object {
+        // By default subscribers handle a 503 the same as a 401.
+        val DEFAULT_EXPIRY_STATUS_CODES: Set<Int> = setOf(401, 503)
+    }
 }
